When opening the category list fails, the screen gets the error and nothing else. The view model forgets which request went wrong, so the simple way to try again is to load everything from the start, fetching the default vehicle a second time even when only the categories failed. Let the screen ask for a retry that repeats just the step that failed, with the same inputs and with loading shown while it runs. The screen should also be able to observe whether a retry is currently possible. Existing calls and error reporting should keep working as they do.

The view model runs two requests in a row: it fetches the default vehicle, publishes it, and chains into loadCategories with that vehicle's rowKey, carSize and type. Both onError callbacks do the same two things today: they call setLoading(false) and then postError(e). After that, nothing in the view model records which of the two requests failed or what it was called with.

That matters because the two failures call for different recoveries. If the vehicle fetch fails, starting from loadDefaultVehicle is right. If the category request fails, the vehicle has already arrived, and going back to loadDefaultVehicle spends a request on something that is already known. The activity calls loadDefaultVehicle, so that is the obvious thing for it to call again after an error.

A screen could work around this by calling loadCategories itself with values read from vehicleDetail. That has two drawbacks. The screen would have to work out which step failed, which the throwable alone does not reliably say. And loadCategories goes straight to getCategoryServices without turning loading on first, because it counts on loadDefaultVehicle having done so. A bare second call would therefore start its request with no loading state.

I want the view model to remember the failed step as something it can run again. A nullable function, failedLoad, is enough: the category callback stores a call to loadCategories with the same three arguments, and the vehicle callback stores a call to loadDefaultVehicle. An enum of steps plus saved arguments would also work, but it needs a branch in the retry and three extra fields that only mean something for one of the steps. The function carries its own inputs, so the two cannot drift apart.

Take a vehicle with rowKey "v1", carSize "M" and type "sedan", and suppose the category request fails. Under the present lines loading goes off, the error is posted, and calling loadDefaultVehicle again sends a vehicle request before the category one. Under the new lines the same failure also sets retryAvailable to true, and retryFailedLoad turns loading on and calls loadCategories("v1", "M", "sedan") directly, so only the category request goes out. If the vehicle fetch is what failed, retryFailedLoad runs loadDefaultVehicle, which is the same recovery as today.

The place where loading is turned on deserves some care. Putting setLoading(true) at the top of loadCategories would cover the retry, but it would also change what a direct caller of loadCategories sees at the start. I keep it in retryFailedLoad instead. When the stored step is the vehicle one, loadDefaultVehicle turns loading on a second time with the same value, which should be harmless.

The order inside onError matters too. The failed step is kept after setLoading(false) and before postError(e). If something observing retryAvailable reacts at once by retrying, loading is not switched off underneath the new attempt. Whoever handles the error can already find the retry in place. The throwable still goes to postError exactly as before.

Both load functions clear the stored step as they begin, since a fresh load supersedes an old failure. This also covers a double tap: the first retryFailedLoad clears the step on its way in, so a second call before the next failure finds nothing and returns without sending a request. Calling it before anything has failed does nothing either. A category load that was already running can still fail after a newer load has begun, and that late failure would offer a retry with the older arguments. The requests are not cancelled today, so I leave that overlap alone.

One consequence is that loadCategories now sets a LiveData through value at its start, so it has to be called on the main thread. The chained call arrives there through observeOn(mainScheduler), and the activity most likely calls loadDefaultVehicle from the main thread as well. Using postValue would relax this, but the flag could then lag behind failedLoad, so I prefer to keep the two in step and state the requirement in the comment. The flag holds no value until the first load begins, which a screen can treat as no retry.

A test should use fakes for both use cases and immediate schedulers. It should fail the category request once, check that retryAvailable is true, call retryFailedLoad, and verify one vehicle fetch in total and two category calls with identical arguments, with retryAvailable false afterwards. A second case should fail the vehicle fetch and check that the retry fetches the vehicle again. A third should call retryFailedLoad with no failure behind it and expect no requests. The screen still has to offer the action to the user; that belongs in the activity and can follow separately.

@@ -3,7 +3,9 @@
  * as LiveData for the activity. loadDefaultVehicle turns loading on, runs the fetch on the network
  * scheduler and delivers the result on the main scheduler. It then publishes the vehicle and
  * chains into loadCategories with the vehicle's rowKey, carSize and type. A failure in either step
- * turns loading off and passes the throwable to postError.
+ * turns loading off, keeps the failed step for a retry and passes the throwable to postError.
+ * retryFailedLoad repeats only the step that failed, so a category failure does not fetch the
+ * vehicle again.
  */
 package com.zenviro.pitstopcustomerapp.presentation.categories
 
@@ -33,19 +35,32 @@
     val vehicleDetail = MutableLiveData<OrderVehicleDetail>()
     val categories = MutableLiveData<List<ServiceCategory>>()
 
+    /**
+     * True after a step has failed, until the next load begins. It has no value before the first
+     * load. Like the others it is set through value, so the load functions must be called on the
+     * main thread.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Repeats the step that failed last, with the arguments it had; null when there is none.
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadCategories(
         rowKey: String,
         carSize: String,
         type: String
     ){
+        clearFailedLoad()
         // The arguments are passed to the use case unchanged; loadDefaultVehicle supplies them
-        // from the fetched vehicle.
+        // from the fetched vehicle, and a retry repeats the ones that failed.
         getNewServiceListUseCase.getCategoryServices(rowKey, carSize, type)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .subscribe(object : ResultObserver<CategoryServices>(){
                 override fun onError(e: Throwable) {
                     setLoading(false)
+                    // Kept before the error is posted, so its handler can already retry.
+                    keepFailedLoad { loadCategories(rowKey, carSize, type) }
                     postError(e)
                 }
 
@@ -63,7 +78,30 @@
             })
     }
 
+    /**
+     * Repeats the step that failed last and nothing before it. Does nothing when no failure is
+     * waiting, which includes a second call while the first retry is still running.
+     */
+    fun retryFailedLoad(){
+        val load = failedLoad ?: return
+        // loadCategories does not turn loading on before its request, so it is done here.
+        setLoading(true)
+        load()
+    }
+
+    private fun keepFailedLoad(load: () -> Unit){
+        failedLoad = load
+        retryAvailable.value = true
+    }
+
+    // Called at the start of every load, because a new load supersedes an earlier failure.
+    private fun clearFailedLoad(){
+        failedLoad = null
+        retryAvailable.value = false
+    }
+
     fun loadDefaultVehicle(){
+        clearFailedLoad()
         // Loading is turned on before either request starts. The vehicle success path never clears
         // it, so it stays on until the category request finishes or any error arrives.
         setLoading(true)
@@ -74,6 +112,8 @@
             .subscribe(object : ResultObserver<OrderVehicleDetail>() {
                 override fun onError(e: Throwable) {
                     setLoading(false)
+                    // No vehicle arrived, so a retry has to start from the vehicle.
+                    keepFailedLoad { loadDefaultVehicle() }
                     postError(e)
                 }
 
